The bank card screen asks for its cards again the moment a FinishEventBus is posted, even when another screen covers it. Several posts in that time mean several identical requests, and a screen that is already closing still sends one. Nobody is looking at the list then, so the traffic and the loading indicator are wasted. A refresh that arrives while the screen is out of sight should wait and happen once when the user comes back. A closing screen should ignore it. While the screen is visible, refreshing should stay immediate, and opening it should cause no additional request.

The handler for FinishEventBus does one thing today: it calls presenter.networkRequest(). It does not ask whether the activity is on screen, whether it has been told to finish, or whether the same request was made a moment ago. The new cards come back later through callBack. So the number of requests equals the number of posts, and their timing follows the poster, not the person who is going to read the list.

That matters because an event bus is mostly useful between screens. A FinishEventBus probably comes from a screen opened on top of this one, for example at the end of a card operation, so this activity is likely to be stopped when the event lands. The request then runs behind another screen, together with whatever loading indicator the presenter asks for. If the user never comes back to the list, the result is thrown away.

What I want is a refresh that is remembered, not dropped. The list really is out of date after the event, so ignoring it while hidden would leave old cards on show. Two booleans are enough: screenVisible says whether the activity is between onStart and onStop, and refreshPending says that at least one refresh is owed. A boolean is better than a counter here, because one request answers any number of earlier posts: each request fetches the cards afresh.

I considered onResume and onPause as the boundary and decided against them. An activity can be paused and still partly visible, under a translucent screen or in split-screen mode, and there a held refresh would leave a stale list in plain view. onStart and onStop match what the user can see. A paused but visible screen keeps refreshing straight away, as now, and only a screen fully out of sight waits.

Another route would be to unregister from the event bus while hidden and always reload on return. That loses the close event, which the class comment says this screen also reacts to, and it reloads even when nothing has changed. Reloading unconditionally in onStart has the second fault too, and it would probably double the first load, which I expect the presenter or the base class to start. Acting only on a set flag avoids both, because the flag is false in a new activity.

Take an example. The user is on the card list, opens another screen that covers it, and two FinishEventBus posts follow before they return. Under the present lines networkRequest() runs twice, both times while the list is hidden, and onStart does nothing of its own in this class. Under the new lines screenVisible is false at both posts, so each one only sets refreshPending to true and no request goes out. On return onStart sets screenVisible to true, finds the flag set, and networkRequest() runs once.

Now take a single post while the list is on screen. Today it gives one immediate request. With the change screenVisible is true, so the handler goes straight to requestCardRefresh, which clears refreshPending and calls networkRequest(): again one immediate request. If the user later leaves and returns with no further event, the flag is false and nothing is sent. Clearing the flag inside the helper, before the call, means both paths settle the debt the same way, and a later event can set it again.

The closing case needs its own check. After finish() has been called the activity can still receive events for a short time, and today such an event starts a request for a screen that is going away. Returning early on isFinishing() stops that. It must come before the visibility test, because a finishing activity may not have reached onStop yet and would otherwise look visible.

There is a cost. Today a background request may already have completed by the time the user returns, so the list can be fresh at once; with the change the fetch starts on return and the old rows may show briefly. I accept that, since the loading indicator then appears where it means something and the work is done only if it is needed. If the system destroys the hidden activity, the flag goes with it, but so would any cards fetched in the background, and the new instance depends on its first load either way.

Existing callers need no change. FinanceManagerPresenter opens this activity by its class name with a bundle, and onCreate still just passes its argument to super. The handler keeps its signature, so posters are unaffected too. @Subscribe has no thread mode here, so the handler runs on the posting thread; I assume posts come from the main thread, and that should be checked, because the two flags are plain fields. The class comment has to mention the waiting, or it would describe an immediate reload in every case.

A test should pin down the count of networkRequest() calls on a mocked presenter. One post while started gives one call; two posts after onStop give none until onStart, then exactly one; a second stop and start with no event adds none. A post after finish() gives none, whether or not the activity has stopped. The first start without any event should add no call from this class, which guards against a double load on opening.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a vertical RecyclerView and reloads or closes itself when
- * EventBus events arrive. The adapter starts on an empty list, and the presenter delivers cards
- * through callBack. The presenter is also set as the adapter's handler for adding and unbinding
- * cards, so row actions go straight back to it. NetProgressUtil drives the loading indicator.
+ * EventBus events arrive. A reload asked for while the screen is out of sight waits until the
+ * screen is shown again, and any number of such requests ends in a single reload. The adapter
+ * starts on an empty list, and the presenter delivers cards through callBack. The presenter is
+ * also set as the adapter's handler for adding and unbinding cards, so row actions go straight
+ * back to it. NetProgressUtil drives the loading indicator.
  */
 package com.calrezo.sellermodule.finance.ui.activity;
 
@@ -37,10 +39,36 @@
      */
     private List<MyBankCardTypeVM> list = new ArrayList<>();
     private NetProgressBar netProgressBar;
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean screenVisible;
+    /**
+     * True when a refresh was asked for while the screen was out of sight and has not been
+     * carried out yet.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Only a refresh held back earlier is made up for here; a plain return to the screen
+        // does not ask for the cards again.
+        if (refreshPending) {
+            requestCardRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -79,9 +107,16 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(FinishEventBus finish){
-        // A FinishEventBus post refreshes the screen by asking the presenter to fetch the cards
-        // again; the new data comes back through callBack.
-        presenter.networkRequest();
+        // A FinishEventBus post refreshes the screen, at once if the user can see it and
+        // otherwise on the next onStart. A screen that is already closing needs no new data.
+        if (isFinishing()) {
+            return;
+        }
+        if (screenVisible) {
+            requestCardRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -100,4 +135,13 @@
     public void hideLoading() {
         NetProgressUtil.dismiss(netProgressBar);
     }
+
+    /**
+     * Asks the presenter to fetch the cards again; the new data comes back through callBack.
+     * One request covers every refresh held back so far.
+     */
+    private void requestCardRefresh() {
+        refreshPending = false;
+        presenter.networkRequest();
+    }
 }
